This screen never settles which flow it is running. Every method asks again whether this is the OS update flow or the grouped-apps flow. When the launch source is empty, each of those calls goes to the app-manager plugin. If the plugin's answer changes during a session, for example after setup is marked complete, the template, source label, event names and onStop reminder can describe different flows. The event names are also copied as paired strings into every track call. The flow should be decided once per launch intent and used everywhere. All event names, labels and templates sent today must stay the same.

At present two private predicates decide what this screen is. isFromGroupedAppsNotification compares from with the grouped-apps source string. isOsUpdateFlow returns a string comparison when from is non-empty and otherwise calls the app-manager plugin's isOsUpdateFlow. Both are called from about a dozen places: fetchQueryParameters, fetchSource, fetchWebPreUrl, loadWebPrepare, notNowConfirm, onFailed, onNewIntent, onPageFinished, onStop and most branches of onTrigger. Each call works the answer out again.

When from has a value, asking again is harmless, because from only changes in loadWebPrepare. When from is empty, though, every call is a fresh question to the plugin. Nothing guarantees the plugin gives the same answer for the whole life of the activity. The APP_REQUESTS branch shows the risk. It first calls discoveryContext.getOobeManager().oobeCompleted(), and only then builds the event name with isOsUpdateFlow(). If the plugin's notion of "OS update flow" depends on the completion state, which is probably the case, a session that showed the OS update template could report "oobe_suggestion_continue_clicked". onStop has the same problem. It asks again when the user leaves, so the follow-up it schedules might be the first-setup reminder even though the page was the OS update one.

So the thing to fix is the decision itself, not any single call site. I want one value per launch intent that names the flow, OOBE, OS update or grouped apps. It should be worked out from from and, only when from is empty, from the plugin. Everything else should read that value. A three-constant enum fits well, because the three flows are already mutually exclusive in the present code. A grouped-apps from is non-empty and is not the update string, so isOsUpdateFlow is false for it. Any other non-empty from, such as the popup source, is neither, and lands on first setup.

I also want the event names in one place. Today each track call carries an inline ternary such as isOsUpdateFlow() ? "osupdate_notnow_clicked" : "oobe_notnow_clicked". That makes eight pairs spread over four methods. The pairs are nearly regular, but not fully: the viewed event is "oobe_opt_in_screen_viewed" against "osupdate_opt_in_viewed". Building names from a prefix would therefore silently rename one of them, and the tracking endpoint depends on those names. So I keep each pair spelled out exactly, in a small second enum. Each constant holds its OS update name and its name for every other flow, and one method picks the name for a given flow. The grouped-apps flow keeps getting the first-setup names, as it does today.

A private helper then sends an event under the name for the current flow, through CoreSdk.getInstance(this) and the tracker's eventsEndpoint, as the existing calls do. It deliberately does not check for a null tracker. The present branches each handle that case differently. FLOW_COMPLETED returns before finishActivity when the tracker is null. DISMISS_DISCOVERY_FLOW still shows the not-now dialog, and the recommendation-page dismissal still closes the task. Folding the check into the helper would either change those outcomes or hide them, so the explicit checks stay where they are. notNowConfirm keeps its own call through discoveryContext.getApplication() and only takes its event name from the table, so the instance it reaches is unchanged.

The other option the code suggests is to keep both predicates and store their results in two booleans. I prefer one enum value. The three template choices, the three source labels and the three onStop outcomes become switches over a single value, and there is no state where both booleans are true. fetchSource turns into a label stored on the flow constant: "GroupedAppsOpen", "OSUpdate" or "OOBE". fetchWebPreUrl becomes a switch whose default branch still takes oobeCategory when the build flag or the first-show-category extra asks for it, and oobe otherwise.

When the value is fixed matters. loadWebPrepare is where from is read. onNewIntent calls it again after setIntent, so that is the natural point to clear the stored flow. Right after reading the extras it resolves the flow again, and it already needs the answer for its grouped-apps check. Resolving there pins the flow before the page loads, so events, the failure path and onStop all use the answer from launch time. I still make the accessor lazy, resolving the flow when nothing is stored. That way any caller reached before loadWebPrepare, such as fetchWebPreUrl if the base class asks for the URL first, gets the same answer today's code would give for the default empty from. loadWebPrepare then clears and resolves the flow again from the real extras.

onNewIntent keeps its guard. It only adopts a new intent if the flow pinned for the current intent is grouped apps. Inside that branch loadWebPrepare clears and resolves the flow again, so a grouped-apps intent followed by another grouped-apps intent stays grouped apps and reloads, exactly as now. If a grouped-apps activity receives an intent with another source, the present code rereads from and from then on treats the screen as that new flow. The pinned value follows the same path, because resolving again reads the same from.

Example one: from is empty, the plugin reports true at launch, and the user taps the continue button that sends APP_REQUESTS. Today the URL comes from webTemplate.osUpdate and the query string starts with brand, model and os. The suggestion event, though, is named after oobeCompleted() has run, so it could come out as "oobe_suggestion_continue_clicked" if the plugin's answer flipped. After the change, the flow is OS update from loadWebPrepare onward. The event is "osupdate_suggestion_continue_clicked", and the source label stays "OSUpdate" throughout.

Example two: from is the popup source. Today isOsUpdateFlow returns false without consulting the plugin, isFromGroupedAppsNotification is false, the source is "OOBE", and onPageFinished skips the viewed event because from is the popup string. After the change the flow resolves to OOBE, again without asking the plugin. The popup comparison in onPageFinished still reads from directly, so the viewed event is still skipped. Nothing observable differs.

Edge cases to watch: getStringExtra can return null for from, and TextUtils.isEmpty treats null as empty, so the plugin fallback applies just as before. A grouped-apps from is tested before the emptiness check, but a non-empty string cannot be empty, so the order does not matter. The onStop switch keeps the hashAppsOpened guard in the grouped-apps case and schedules nothing for grouped apps when no app was opened. isFinished still returns early before any of it. I also add one debug line in loadWebPrepare that records the resolved flow, next to the existing groupedApps one, because a pinned decision is worth seeing in the log.

Several comments become false and need mending. The header says the two predicates drive the URL, query, label and event names. The fetchSource comment describes the order of checks. The onNewIntent comment says the check uses the current from value. The javadoc on from says its empty default makes isOsUpdateFlow ask the plugin. Each now has to describe the pinned flow instead. Names used elsewhere stay as they are. notNowConfirm, finishActivity, isHomeDisable, handler and partnerChangeListener keep their signatures, so the not-now dialog and the home subclass compile and behave as before.

A test should pin three things. First, each flow produces exactly today's event strings, including the irregular viewed pair. Second, with an empty from and a plugin whose answer flips after oobeCompleted, the APP_REQUESTS event and a later onStop still follow the flow from launch time. Third, a second grouped-apps intent through onNewIntent resolves the flow again and reloads, while a non-grouped screen ignores new intents.

@@ -1,9 +1,9 @@
 /*
  * Hosts the full-screen web flow shown during first setup, after an OS update, or when a
  * grouped-apps notification is opened, and sends its steps to the tracking endpoint. The launch
- * intent's source extra, read into from by loadWebPrepare, selects the flow. isOsUpdateFlow and
- * isFromGroupedAppsNotification then drive the template URL, query string, source label and event
- * names. Page triggers arrive in onTrigger, which logs events, opens apps, answers grouped-app
+ * intent's source extra, read into from by loadWebPrepare, selects the flow once per launch intent;
+ * that one flow then drives the template URL, query string, source label, event names and the
+ * follow-up scheduled in onStop. Page triggers arrive in onTrigger, which logs events, opens apps, answers grouped-app
  * queries or closes the task. onStop schedules a follow-up reminder unless an APP_REQUESTS trigger
  * has set isFinished since the last onStart. A main-thread handler and a partner-change listener
  * are set up in onCreate and released in onDestroy.
@@ -67,7 +67,7 @@
     public String fetchQueryParameters(WebViewController webView) {
         // The OS update flow puts brand, model and Android version ahead of the source; every
         // other flow yields only, for example, "source=OOBE".
-        if (isOsUpdateFlow()) {
+        if (currentFlow() == Flow.OS_UPDATE) {
             return "brand=" + BuildVersionUtil.getOSUIVersion()
                     + "&model=" + BuildVersionUtil.getBuildVersion()
                     + "&os=" + BuildVersionUtil.getAndroidVersion() +
@@ -78,28 +78,29 @@
 
     @Override
     public String fetchSource() {
-        // Returns one of three labels, with the grouped-apps launch checked before the OS update
-        // case.
-        if (isFromGroupedAppsNotification()) {
-            return "GroupedAppsOpen";
-        }
-        return isOsUpdateFlow() ? "OSUpdate" : "OOBE";
+        // One label per flow: GroupedAppsOpen, OSUpdate or OOBE.
+        return currentFlow().sourceLabel;
     }
 
 
     @Override
     public String fetchWebPreUrl() {
-        // The template is chosen in priority order: OS update, then grouped apps, then the
-        // category page when the build flag or the launch extra asks for it, and otherwise the
-        // default first-setup page.
+        // The template follows the flow: OS update and grouped apps have their own pages, and
+        // first setup shows the category page when the build flag or the launch extra asks for
+        // it, and otherwise the default first-setup page.
         Config.WebTemplate webTemplate = discoveryContext.getConfigManager().webTemplate;
-        String url = webTemplate.oobe;
-        if (isOsUpdateFlow()) {
-            url = webTemplate.osUpdate;
-        } else if (isFromGroupedAppsNotification()) {
-            url = webTemplate.groupedAppsOpen;
-        } else if (ArrayBuildConfig.featureConfig.isShowCategoryOfOOBEFirstPage || isFirstShowCategory) {
-            url = webTemplate.oobeCategory;
+        String url;
+        switch (currentFlow()) {
+            case OS_UPDATE:
+                url = webTemplate.osUpdate;
+                break;
+            case GROUPED_APPS:
+                url = webTemplate.groupedAppsOpen;
+                break;
+            default:
+                url = (ArrayBuildConfig.featureConfig.isShowCategoryOfOOBEFirstPage || isFirstShowCategory)
+                        ? webTemplate.oobeCategory : webTemplate.oobe;
+                break;
         }
         IAppManagerPlugin plugin = PluginManager.getInstance().getPlugin(IAppManagerPlugin.class);
         if (plugin != null) {
@@ -121,6 +122,8 @@
             from = getIntent().getStringExtra("com.applovin.discovery.intent.extra.discovery.from");
             isFirstShowCategory = getIntent().getBooleanExtra("com.applovin.discovery.intent.extra.oobe.first.show.category",
                     false);
+            // A new intent may carry a new source, so the flow is worked out again from it.
+            flow = null;
         }
         int notificationId = getIntent().getIntExtra("com.applovin.discovery.intent.extra.notification.id", -1);
         // Only positive ids count as a notification launch; the -1 default and 0 cancel nothing
@@ -130,7 +133,11 @@
             notificationManager.cancel(notificationId);
             isNotificationTrigger = true;
         }
-        if (isFromGroupedAppsNotification()) {
+        // Resolving here pins the flow for this intent before the page loads and before any event
+        // or onStop needs it.
+        Flow resolvedFlow = currentFlow();
+        logger.d(getClass().getSimpleName() + " : loadWebPrepare flow : " + resolvedFlow);
+        if (resolvedFlow == Flow.GROUPED_APPS) {
             // Kept for the QUERY_NEED_OPEN_APPS trigger, which passes it back to the page.
             groupedApps = getIntent().getStringExtra("com.applovin.discovery.intent.extra.grouped_reminder_apps_info");
             logger.d(getClass().getSimpleName() + " : loadWebPrepare groupedApps : \n" + groupedApps);
@@ -142,7 +149,7 @@
         // setup.
         CoreSdk.getInstance(discoveryContext.getApplication()).getTrackManager().track(
                 discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                isOsUpdateFlow() ? "osupdate_notnow_confirmed" : "oobe_notnow_confirmed",
+                FlowEvent.NOT_NOW_CONFIRMED.nameFor(currentFlow()),
                 null
         );
     }
@@ -195,16 +202,13 @@
         super.onFailed(webViewController, withoutNetwork, errorMsg);
         logger.d(getClass().getSimpleName() + " : onFailed() called with: controller = [" + webViewController + "], withoutNetwork = [" + withoutNetwork + "]");
         // Grouped-apps launches, and setups without a tracker, log no failure event.
-        if (isFromGroupedAppsNotification()) {
+        if (currentFlow() == Flow.GROUPED_APPS) {
             return;
         }
         if (discoveryContext.getConfigManager().tracker == null) {
             return;
         }
-        CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                isOsUpdateFlow() ? "osupdate_launch_failed"
-                        : "oobe_launch_failed",
-                new HashMap<String, Object>() {{
+        trackFlowEvent(FlowEvent.LAUNCH_FAILED, new HashMap<String, Object>() {{
                     // The reason separates a missing network from other load errors, and the raw
                     // error message is sent alongside it.
                     put("reason", withoutNetwork ? "webpage_load_no_network" :
@@ -216,9 +220,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The check uses the current from value. Only an activity already in grouped-apps mode
-        // adopts the new intent, rereads it and reloads; other new intents change nothing here.
-        if (isFromGroupedAppsNotification()) {
+        // The check uses the flow pinned for the current intent. Only an activity already in
+        // grouped-apps mode adopts the new intent, rereads it (which works the flow out again) and
+        // reloads; other new intents change nothing here.
+        if (currentFlow() == Flow.GROUPED_APPS) {
             setIntent(intent);
             loadWebPrepare(webViewController);
             webViewController.reload();
@@ -239,10 +244,8 @@
         }
 
         // Popup and grouped-apps launches skip the viewed event.
-        if (!"com.applovin.discovery.intent.extra.discovery.from.popup".equals(from) && !isFromGroupedAppsNotification()) {
-            CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                    isOsUpdateFlow() ? "osupdate_opt_in_viewed" : "oobe_opt_in_screen_viewed",
-                    getTrackingParams());
+        if (!"com.applovin.discovery.intent.extra.discovery.from.popup".equals(from) && currentFlow() != Flow.GROUPED_APPS) {
+            trackFlowEvent(FlowEvent.OPT_IN_VIEWED, getTrackingParams());
         }
     }
 
@@ -259,16 +262,21 @@
         if (isFinished) {
             return;
         }
-        // Leaving without completing schedules one follow-up: a post-update reminder, a grouped
-        // persistent notification once an app was opened from the page, or the setup reminder.
-        if (isOsUpdateFlow()) {
-            discoveryContext.getReminderNotificationProvider().checkAndScheduleAfterSystemUpdate();
-        } else if (isFromGroupedAppsNotification()) {
-            if (hashAppsOpened) {
-                PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).triggerGroupedPersistentOpenNotification();
-            }
-        } else {
-            discoveryContext.getReminderNotificationProvider().checkAndScheduleOOBEReminder();
+        // Leaving without completing schedules one follow-up for the flow that was shown: a
+        // post-update reminder, a grouped persistent notification once an app was opened from the
+        // page, or the setup reminder.
+        switch (currentFlow()) {
+            case OS_UPDATE:
+                discoveryContext.getReminderNotificationProvider().checkAndScheduleAfterSystemUpdate();
+                break;
+            case GROUPED_APPS:
+                if (hashAppsOpened) {
+                    PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).triggerGroupedPersistentOpenNotification();
+                }
+                break;
+            default:
+                discoveryContext.getReminderNotificationProvider().checkAndScheduleOOBEReminder();
+                break;
         }
     }
 
@@ -281,11 +289,7 @@
             if (discoveryContext.getConfigManager().tracker == null) {
                 return;
             }
-            CoreSdk.getInstance(this).getTrackManager()
-                    .track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                            isOsUpdateFlow() ? "osupdate_finish_screen_closed"
-                                    : "oobe_finish_screen_closed",
-                            null);
+            trackFlowEvent(FlowEvent.FINISH_SCREEN_CLOSED, null);
             finishActivity();
 
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.USER_OPT_IN) ||
@@ -295,25 +299,17 @@
             if (discoveryContext.getConfigManager().tracker == null) {
                 return;
             }
-            CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                    isOsUpdateFlow() ? "osupdate_opt_in_next_clicked"
-                            : "oobe_opt_in_next_clicked",
-                    getTrackingParams());
+            trackFlowEvent(FlowEvent.OPT_IN_NEXT_CLICKED, getTrackingParams());
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.DISMISS_DISCOVERY_FLOW)) {
             // The not-now dialog appears whether or not tracking is set up; only the event depends
             // on the tracker.
             DiscoveryNotNowDialog.dialog(discoveryContext).show(getSupportFragmentManager(), "dialog");
             if (discoveryContext.getConfigManager().tracker != null) {
-                CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                        isOsUpdateFlow() ? "osupdate_notnow_clicked" : "oobe_notnow_clicked",
-                        null);
+                trackFlowEvent(FlowEvent.NOT_NOW_CLICKED, null);
             }
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.DISMISS_DISCOVERY_FLOW_ON_RECOMMENDATION_PAGE)) {
             if (discoveryContext.getConfigManager().tracker != null) {
-                CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                        isOsUpdateFlow() ? "osupdate_recommendation_failed_skip"
-                                : "oobe_recommendation_failed_skip",
-                        null);
+                trackFlowEvent(FlowEvent.RECOMMENDATION_FAILED_SKIP, null);
             }
             // Unlike FLOW_COMPLETED, this path closes the task even when there is no tracker.
             finishActivity();
@@ -324,10 +320,9 @@
             isFinished = true;
             discoveryContext.getOobeManager().oobeCompleted();
             if (discoveryContext.getConfigManager().tracker != null) {
-                CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
-                        isOsUpdateFlow() ? "osupdate_suggestion_continue_clicked"
-                                : "oobe_suggestion_continue_clicked",
-                        new HashMap<String, Object>() {{
+                // The flow was pinned at launch, so marking setup complete above cannot change
+                // which name this event is sent under.
+                trackFlowEvent(FlowEvent.SUGGESTION_CONTINUE_CLICKED, new HashMap<String, Object>() {{
                             // Records the page's wifi-only download choice, as sent in the trigger
                             // data.
                             put("wifiOnly", trigger.getData().getBoolean("oobe_only_download_over_wifi"));
@@ -374,17 +369,38 @@
         return false;
     }
 
-    private boolean isFromGroupedAppsNotification() {
-        return "com.applovin.discovery.intent.extra.discovery.from.grouped_apps_notification".equals(from);
-    }
-
-    private boolean isOsUpdateFlow() {
+    /**
+     * The flow for the current launch intent. It is worked out on first use and kept until
+     * loadWebPrepare rereads the intent, so every caller sees the same answer.
+     */
+    private Flow currentFlow() {
+        if (flow == null) {
+            flow = resolveFlow();
+        }
+        return flow;
+    }
+
+    private Flow resolveFlow() {
+        if ("com.applovin.discovery.intent.extra.discovery.from.grouped_apps_notification".equals(from)) {
+            return Flow.GROUPED_APPS;
+        }
         // A non-empty from decides by itself; only an empty from is referred to the app-manager
         // plugin.
         if (!TextUtils.isEmpty(from)) {
-            return "com.applovin.discovery.intent.extra.discovery.from.update".equals(from);
-        }
-        return PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).isOsUpdateFlow();
+            return "com.applovin.discovery.intent.extra.discovery.from.update".equals(from)
+                    ? Flow.OS_UPDATE : Flow.OOBE;
+        }
+        return PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).isOsUpdateFlow()
+                ? Flow.OS_UPDATE : Flow.OOBE;
+    }
+
+    /**
+     * Sends the event under its name for the current flow. Callers check the tracker first, as
+     * each trigger decides for itself what happens when tracking is not configured.
+     */
+    private void trackFlowEvent(FlowEvent event, HashMap<String, Object> params) {
+        CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint,
+                event.nameFor(currentFlow()), params);
     }
 
     private boolean isPersistentNotification() {
@@ -424,9 +440,56 @@
     }
 
     /**
-     * Launch source extra; its empty default makes isOsUpdateFlow ask the plugin.
+     * Launch source extra; its empty default makes resolveFlow ask the plugin.
      */
     private String from = "";
+    /**
+     * The flow pinned for the current intent; null until first resolved, and cleared whenever
+     * loadWebPrepare reads a launch source.
+     */
+    private Flow flow = null;
+
+    /**
+     * The flows this screen can host, each with the source label reported to the page.
+     */
+    private enum Flow {
+        OOBE("OOBE"),
+        OS_UPDATE("OSUpdate"),
+        GROUPED_APPS("GroupedAppsOpen");
+
+        private final String sourceLabel;
+
+        Flow(String sourceLabel) {
+            this.sourceLabel = sourceLabel;
+        }
+    }
+
+    /**
+     * Tracking events sent by this screen, each with its OS update name and the name used by every
+     * other flow. The grouped-apps flow keeps the first-setup names.
+     */
+    private enum FlowEvent {
+        NOT_NOW_CONFIRMED("osupdate_notnow_confirmed", "oobe_notnow_confirmed"),
+        LAUNCH_FAILED("osupdate_launch_failed", "oobe_launch_failed"),
+        OPT_IN_VIEWED("osupdate_opt_in_viewed", "oobe_opt_in_screen_viewed"),
+        FINISH_SCREEN_CLOSED("osupdate_finish_screen_closed", "oobe_finish_screen_closed"),
+        OPT_IN_NEXT_CLICKED("osupdate_opt_in_next_clicked", "oobe_opt_in_next_clicked"),
+        NOT_NOW_CLICKED("osupdate_notnow_clicked", "oobe_notnow_clicked"),
+        RECOMMENDATION_FAILED_SKIP("osupdate_recommendation_failed_skip", "oobe_recommendation_failed_skip"),
+        SUGGESTION_CONTINUE_CLICKED("osupdate_suggestion_continue_clicked", "oobe_suggestion_continue_clicked");
+
+        private final String osUpdateName;
+        private final String defaultName;
+
+        FlowEvent(String osUpdateName, String defaultName) {
+            this.osUpdateName = osUpdateName;
+            this.defaultName = defaultName;
+        }
+
+        String nameFor(Flow flow) {
+            return flow == Flow.OS_UPDATE ? osUpdateName : defaultName;
+        }
+    }
     /**
      * Set once an app opened from the page reports success; onStop reads it in the grouped-apps
      * flow.
